pkiBuildSMCommand only copes with SM commands that carry an Lc and data. A bare 4-byte header, or a header plus only Le, makes it fail with an unchecked index error, or read Le as a data length. A command whose protected form exceeds a short APDU is still emitted, with an Lc byte that has silently wrapped.

Commands without data should be wrapped the way an Lc of zero is wrapped today. An APDU that is too short for its stated Lc, or too long once wrapped, should be rejected with MiddlewareException. A rejected command must not advance the session ICV.

pkiBuildSMCommand decides whether a command needs secure messaging from CLA bit 0x04. For such a command it takes Lc straight from byte 4 as an unsigned value, and the rest of the method trusts that number. The 0x2A and 0x46 branch copies cbSend bytes from offset 5 of the caller's array into pbSend after an 0x81 tag and length. The encrypting branch does much the same with its own copy of the data. Nothing checks that the APDU is long enough to have a byte 4, or that it really holds Lc data bytes after the header.

ISO 7816 command APDUs come in four short forms, and two of them break here. A case-1 command is only CLA INS P1 P2, so reading index 4 throws ArrayIndexOutOfBoundsException. A case-2 command is the header plus Le. Its byte 4 is an expected response length, not a data length, so it is treated as Lc, and the code then copies that many bytes that do not exist. Take 0C 2A 9E 9A 80, a five-byte command with INS 2A. It takes the unencrypted branch with cbSend = 128, and System.arraycopy(APDU_Command, 5, pbSend, 7, 128) fails on a five-byte source. None of the catch blocks cover that exception, so it escapes as an unchecked error instead of the MiddlewareException the method declares. The one case-2 command that works today is one whose Le byte happens to be 0x00, because it reads as Lc = 0.

The second weakness is at the other end. pbSend[4] is written as (byte) (cbSend + 10), and in the 0x81 branch pbSend[6] is (byte) (cbSend). A short APDU has one Lc byte, so anything past 255 wraps silently. Take an INS 2A command with Lc = 255. The 0x81 field becomes 257 bytes, and the Lc byte is 267 cast to a byte, which is 11. The method then returns 272 bytes that claim eleven bytes of data. In the encrypting branch, cbSend += 3 turns a 248-byte ciphertext into 251, and 251 + 10 = 261 wraps to 5. The card would reject either command or misread it, and the caller never learns why.

There is a further consequence, because ICV_session[7] is bumped just before computeMAC. Every command that gets as far as the MAC moves the session counter, including one built with a wrapped Lc that the card will never accept. After that the host and card counters may no longer agree for the rest of the session. So any size check has to come before that increment.

I plan to move the Lc decision into a small private method, getCommandDataLength, and call it where Lc is now read. It rejects an SM APDU shorter than the four header bytes, because the header copies need them anyway. For a length of four or five it returns 0: a bare header has no Lc, and a header plus Le has no data. For a longer APDU it reads byte 4 as unsigned, as today. It then requires at least 5 + Lc bytes and throws MiddlewareException otherwise. Anything after the data is ignored, as it is now, so a case-4 command with a trailing Le behaves exactly as before.

Returning 0 for the short forms is deliberate. A five-byte command with 00 in byte 4 already produces the Lc = 0 result. If a case-2 command with any other Le produced something different, two commands that differ only in Le would be protected differently. Treating both as "no data" keeps a single rule. In the 0x81 branch that means no 0x81 object and a MAC over the padded header alone. In the encrypting branch it means the same single encrypted padding block that Lc = 0 yields today. Building a new format for data-less commands, such as leaving out the 0x87 object, would change what the card receives for commands that already work, and I do not want that.

For the size limit I put one check after both branches have built the data field, just before the header is copied into pbData for the MAC input. At that point cbSend counts the whole protected data field from offset 5. The APDU fits only if cbSend + 10 is at most 255, the 10 being the 8E 08 object and its eight MAC bytes. I hold 255 in a constant, MAX_SHORT_LC, next to the session fields, and compare against that. When the check fails the method prints a line and throws MiddlewareException, as the rest of the class does for input it cannot handle. Because the check sits before ICV_session[7] is incremented, a rejected command leaves the send counter unchanged.

I prefer throwing to returning null. In this class null means a cryptographic provider failure that was caught and printed, and pkiGenerateSessionKeys also returns null for a MAC mismatch. Callers probably already treat null as "the crypto stack is broken". A command that is too short or too long is a different fault, a caller error, and the declared MiddlewareException carries that meaning. It also keeps the existing null paths exactly as they are.

I also considered other ways to handle the size limit. Switching to extended-length APDUs, or encoding the 0x81 and 0x87 lengths in multi-byte form, would change the bytes the card sees for commands that work today, including the 128-byte case. Cutting the data to fit would quietly send something other than what the caller asked for. Rejecting is the only option that leaves every valid command untouched.

Next I work out the exact boundaries so the comments can give real numbers. In the 0x81 branch the field is Lc + 2, so Lc = 243 gives 245 and exactly 255 with the MAC object, while 244 gives 256 and is rejected. In the encrypting branch the field is ciphertext + 3. A 240-byte ciphertext gives 243, then 253, and passes; the next block size, 248, gives 261 and is rejected. Within these limits pbSend[6] also stays below 256 in both branches, so none of the casts can wrap any more. The 1024-byte working buffers are never close to full.

Once the command passes, its bytes do not change. An INS 2A command with Lc = 128 still has a 130-byte field and an Lc of 140, and comes to 5 + 2 + 128 + 10 = 145 bytes as before. A non-SM command never reaches the new method, so it is still returned unchanged, even on an instance with no session keys.

Now the two earlier examples under the new rule. The five-byte 0C 2A 9E 9A 80 now gets Lc = 0 and takes the header-only path. Its Lc byte becomes 0 + 10 = 10, and the result is 5 + 0 + 10 = 15 bytes: the header, 0A, then 8E 08 and the MAC. The INS 2A command with Lc = 255 reaches the check with cbSend = 257. Since 267 is above 255 it throws MiddlewareException, and ICV_session keeps its value.

The Javadoc on pkiBuildSMCommand currently says exceptions are caught, which will no longer be the whole story. I am rewriting it to list the accepted forms and the new MiddlewareException cases. The comment where Lc is read described the old parsing, so it needs the same correction. The comments that give worked sizes in both branches, and the comment on the Lc byte near the MAC, gain the upper limits so they stay accurate.

Tests should cover these cases. A four-byte SM header and a five-byte header with a nonzero Le should both wrap to a 15-byte command, with 0x0A in byte 4 when INS is 0x2A. An APDU declaring Lc = 16 with fewer data bytes should throw MiddlewareException. Lc = 243 with INS 0x2A should succeed at 260 bytes, and Lc = 244 should throw. After a rejection, the next valid command on the same instance should still wrap normally. The existing 145-byte case and the non-SM pass-through should not change.

@@ -99,6 +99,11 @@
      * Mutated in place: its last byte is incremented before each command MAC.
      */
     private byte [] ICV_session;
+    /**
+     * Largest value a single Lc byte can carry in a short command APDU. The protected data field
+     * plus the 10-byte 8E 08 MAC object must stay within it.
+     */
+    private static final int MAX_SHORT_LC = 255;
 
     /**
      * Performs verifyMAC and Generate session keys
@@ -224,10 +229,15 @@
 
     /**
      * Performs Secure SM message to be sent
-     * Exceptions are caught
+     * Crypto exceptions are caught and end in a null result.
+     * An SM command may be a bare 4-byte header, a header plus Le in byte 4, or a header plus Lc,
+     * Lc data bytes and an optional trailing Le. The first two forms carry no data and are wrapped
+     * exactly like a command with Lc = 0; a trailing Le is not carried over.
      * @param APDU_Command
-     * @return
-     * @throws jalderio.ae.exceptions.MiddlewareException
+     * @return the wrapped command, or an unchanged copy for a non-SM command
+     * @throws jalderio.ae.exceptions.MiddlewareException if an SM command is shorter than its
+     * 4-byte header, holds fewer than Lc data bytes, or would not fit a short APDU once wrapped;
+     * the session ICV is left unchanged in that case
      */
     public byte[] pkiBuildSMCommand(byte[] APDU_Command) throws MiddlewareException
     {
@@ -249,9 +259,10 @@
             if((APDU_Command[0] & 0x04) > 0)
             {
                 // CLA bit 0x04 marks the command for secure messaging; other commands pass through
-                // unchanged in the else branch. Lc is read from byte 4 as unsigned, and the APDU
-                // must hold at least 5 + Lc bytes.
-                int Lc = APDU_Command[4] & 0xFF; //data length, 0 to 255
+                // unchanged in the else branch. A bare header or a header plus Le carries no data
+                // and yields Lc = 0; otherwise Lc is read from byte 4 as unsigned, and an APDU
+                // holding fewer than 5 + Lc bytes is rejected with MiddlewareException.
+                int Lc = getCommandDataLength(APDU_Command); //data length, 0 to 255
                 //instructions other than 0x2A and 0x46 get their data encrypted
                 if((APDU_Command[1] != 0x2A) && (APDU_Command[1] != 0x46))
                 {
@@ -314,7 +325,8 @@
                     System.arraycopy(pbCryp, 0, pbSend, 8, cbSend);
 
                     // cbSend now counts the whole data field from offset 5, that is tag, length,
-                    // indicator and ciphertext; for example 8 + 3 = 11.
+                    // indicator and ciphertext; for example 8 + 3 = 11. The largest ciphertext
+                    // that still fits a short APDU with the MAC object is 240 bytes, giving 243.
                     cbSend += 3;
                 }
                 else
@@ -325,7 +337,7 @@
                     //get actual data length
                     cbSend = Lc;
                     // With Lc = 0 no 0x81 object is added and cbSend stays 0, so only the header
-                    // is MACed.
+                    // is MACed. A bare header or a header plus Le arrives here with Lc = 0 too.
                     if(cbSend > 0)
                     {
                         //insert 81 tag
@@ -333,7 +345,8 @@
                         pbSend[6] = (byte) (cbSend); //insert actual data length
                         System.arraycopy(APDU_Command, 5, pbSend, 7, cbSend); //copy data to new location in
                         // For example, Lc = 4 gives a 6-byte field: 81 04 followed by the four
-                        // data bytes.
+                        // data bytes. Lc = 243 gives 245, the largest field that still leaves room
+                        // for the 10-byte MAC object.
                         cbSend = cbSend + 2; //update data length so it accounts the 81 Tag
                     }
                 }
@@ -344,6 +357,15 @@
                  *4-	pbHeader = pbHeader || pbData || padding
                  *5-	CMAC = computeMAC(pbHeader, KMAC_SESS, ICV_SESS)
                  *6-	FINALLY pbData = CLA || INS || P1 || P2 || Length || pbData || 0x8E || LengthOfCMAC || CMAC   */
+
+                // A short APDU carries at most MAX_SHORT_LC bytes after Lc, and the data field
+                // must leave room for the 10-byte 8E 08 MAC object. Rejecting here, before the
+                // ICV is bumped, leaves the send counter unchanged for a command never sent.
+                if(cbSend + 10 > MAX_SHORT_LC)
+                {
+                    System.out.println("SM command too long for a short APDU");
+                    throw new MiddlewareException("SM command too long for a short APDU");
+                }
 
                 System.arraycopy(pbSend,0, pbData,0, 4);
 
@@ -371,7 +393,8 @@
                 ICV_session[7] = (byte) (ICV_session[7] + 1);
                 byte [] MAC = computeMAC(Padded_pbData, Kmac_session, ICV_session);
                 // Lc covers the data field plus the 10-byte 8E 08 MAC object; for example 11 + 10
-                // = 21.
+                // = 21. The size check above keeps it within MAX_SHORT_LC, so the cast cannot
+                // wrap.
                 pbSend[4] = (byte) (cbSend + 10); //Increase Lc by 10
                 System.arraycopy(new byte[]{(byte) 0x8E, (byte) 0x08}, 0, pbSend, cbSend + 5, 2); //8e08
                 System.arraycopy(MAC, 0, pbSend, cbSend + 7, 8); //mac added
@@ -425,6 +448,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out how many data bytes follow the header of an SM command APDU in short form.
+     * A 4-byte APDU is a bare header and a 5-byte APDU carries only Le in byte 4, so both have no
+     * data and give 0; an Le of 0x00 therefore gives the same result as it always did. A longer
+     * APDU carries Lc in byte 4, read as unsigned, and must hold at least 5 + Lc bytes. Any bytes
+     * after the data, such as a trailing Le, are ignored.
+     * @param APDU_Command
+     * @return the number of data bytes, 0 to 255
+     * @throws jalderio.ae.exceptions.MiddlewareException if the APDU is shorter than its header or
+     * than its stated Lc
+     */
+    private int getCommandDataLength(byte[] APDU_Command) throws MiddlewareException
+    {
+        if(APDU_Command.length < 4)
+        {
+            System.out.println("APDU shorter than its 4-byte header");
+            throw new MiddlewareException("APDU shorter than its 4-byte header");
+        }
+
+        // Case 1 (header only) and case 2 (header and Le) commands send no data field.
+        if(APDU_Command.length <= 5)
+        {
+            return 0;
+        }
+
+        int Lc = APDU_Command[4] & 0xFF; //data length, 0 to 255
+        if(APDU_Command.length < 5 + Lc)
+        {
+            System.out.println("APDU holds fewer data bytes than its Lc");
+            throw new MiddlewareException("APDU holds fewer data bytes than its Lc");
+        }
+
+        return Lc;
     }
 
     /**
